The student and session detail screen recovers badly when a page fails to load. After a failure, pressing retry shows no progress, and it always reopens the address the screen started with, even if a page reached from there was the one that failed. A page the server answers with an HTTP error is shown as if it had loaded, and platforms before API 23 never get the error page. Make progress, the error page and retry work for every page opened in the screen. While the error page is up, Back should return once to the last page that loaded before it closes the screen.

The screen has three things to keep in step: the web view, the error page and the loading bar. Today one boolean, requestFlag, ties them together. It turns false on a main-frame error and true again in the refresh listener, and the progress callback reads it to decide whether completion may bring the web view back. That covers one load that either works or fails. It doesn't cover what comes after a failure, or a page that moves on to another page.

The bar is the clearest symptom. On an error it is made visible at 0, apparently in readiness for the next attempt. The progress callback then hides it whenever progress passes 99, whatever requestFlag says. A failed load normally still runs up to 100, so the bar is gone by the time the user presses retry. The refresh listener only sets the flag and calls loadUrl, so nothing shows the bar again. The user presses retry and sees a static error page until the load ends.

The second problem is the address. Retry loads url, which is read once from the URL extra. Suppose the screen opens at A, A loads, and a link in A leads to B. If B fails, the present lines set requestFlag to false and show the error page, and retry then loads A. The user asked for B and is sent back to A without explanation. Under the new lines, the start of B arrives while the state is SHOWN, so pageUrl becomes B and retry requests B.

The third gap is which failures count. The client overrides only the onReceivedError variant that takes a WebResourceRequest, and that variant exists from API 23. Older platforms report through the variant with an error code and a failing address, so a failure there never reaches the error page. Neither variant is called when the server answers with a status such as 500. In that case requestFlag stays true, progress reaches 100, and whatever body came with the 500 is shown as the detail page.

I want one explicit state instead of a flag and scattered visibility calls. PageState has LOADING, SHOWN and FAILED, and three small methods are the only places that change it, each setting the views that go with it. Adding more booleans beside requestFlag would also work, but the refresh listener, the progress callback and every error callback would then each have to keep them consistent. That is how the bar came to be forgotten in the first place.

The rule that needs most care is when FAILED may be left. I allow it only through openDetailPage, which retry and Back call. It is tempting to clear the failure in onPageStarted, but I don't want to depend on the order of onPageStarted and the error callbacks, above all for HTTP errors, where the error document itself is a page that starts and finishes. So onPageStarted acts only in SHOWN, and markPageShown only in LOADING. A trailing 100 after a failure then changes nothing, which is the protection requestFlag gave.

Take a first load that is answered with 500. Today the sequence ends with emptyPage gone and bwv_content visible, showing the server's error body. With the new lines onReceivedHttpError sees a main-frame request and calls markPageFailed. The state goes from LOADING to FAILED, the bar is hidden and the error page comes up. When progress later reaches 100, markPageShown returns at once because the state is no longer LOADING. Pressing retry puts the bar back at 0 and loads pageUrl, still the address from the intent.

Redirects explain why markPageFailed takes the failing address only when the state is SHOWN. If the screen asked for A and the server sent it on to C, which failed, retrying C alone could skip whatever A sets up on the way. While a load is in progress pageUrl already holds the address where it began, so I leave it. Only a failure that arrives with no start seen before it has to supply the address itself. A page that failed on a form submission is retried as a plain loadUrl, which seems acceptable for detail pages.

During a retry I keep the error page up and show the bar as well, rather than clearing to an empty screen. The present code also leaves the error page in place until completion, and that has a practical benefit: if the server hangs, the refresh action is still there to press again. The web view stays hidden until progress passes 99, so the built-in error document it may be holding doesn't flash up. For a link followed from a good page the web view stays visible and only the bar returns.

Back follows from the same state. If B keeps failing, the user should be able to return to A without leaving the screen. I remember the last page that completed in shownUrl and reopen it while the error page is up. I reload that address rather than use the web view's own history, because whether a failed load leaves a history entry may depend on the WebView version, and going back one step could then skip a good page.

That must not become a trap when the network is down. Back clears shownUrl before it reopens the address, and only a completed load sets it again. With A shown and B failed, the first Back requests A; if A fails too, shownUrl is null and the next Back goes to super.onBackPressed, which presumably closes the screen as now. A screen whose very first load fails has no shownUrl, so Back leaves at once. The goBack bridge call keeps finishing the activity.

On API 23 and later the platform's default request-based onReceivedError passes main-frame errors on to the older variant, so one failure may reach markPageFailed twice. The method returns early when the state is already FAILED, which makes the second call harmless and keeps openErrorPage to one call per failure. I keep both overrides rather than rely on the forwarding, since the bridge library's client sits between mine and the platform's.

Nothing changes for code that opens the screen. The chat message provider calls startFrom with a context, an address and false, and the extras are still read as before, with the first load using the URL extra. I rename the field url to pageUrl because it no longer always holds the opening address. The goStuPar comment about a shadowed field has to change with it, though the handler still leaves this screen's retry address alone. I also drop the null checks around emptyPage, because the refresh listener is set on it without one.

A test should pin down the transitions rather than the drawing. Completing A, starting B and failing it must make retry request B; failing the first load must make retry request the opening address. Progress of 100 after a failure must leave the error page up, and a sub-resource failure must not raise it. An HTTP error on the main frame must raise it. Back after B fails must request A, and Back after A then fails must reach the superclass. It also still has to be checked on a device that cancelling a hanging retry by pressing Back doesn't deliver a stray 100 early.

@@ -1,8 +1,9 @@
 /*
  * Shows a student or session web page in a BridgeWebView opened at an address passed in by the
  * caller. Intent extras supply the URL and decide whether a status-bar-height placeholder is
- * shown. The progress, error and retry handlers swap between the web view and an error page, using
- * requestFlag to keep the error page up after a failed main-frame load. The "goStuPar" and
+ * shown. The web view and an error page are swapped as pageState changes; after a failed main-frame
+ * load the error page stays up until a retry gets through, or until Back has brought back the last
+ * page that loaded. The "goStuPar" and
  * "goSessionDet" bridge calls each build a new address from Api.DOMAIN_NEWLIST, a fixed page path,
  * the page's data as page_param and RongUtils.getDefaultWebParams(). Each then stacks another
  * instance of this activity, so detail pages nest. "goBack" closes the current instance.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,12 +42,23 @@
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPage;
     /**
-     * False from a main-frame load error until a retry; while false, full progress does not hide
+     * FAILED is left only through openDetailPage, so late callbacks of a failed load cannot hide
      * the error page.
      */
-    private boolean requestFlag = true;
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
     private boolean hideStatusBar;
-    private String url;
+    /**
+     * Address at which the current page was requested; retry loads it again.
+     */
+    private String pageUrl;
+    /**
+     * Last page that loaded completely. Null before the first one and after Back has used it.
+     */
+    private String shownUrl;
     private View status_bar;
 
     /**
@@ -80,7 +94,7 @@
         bwv_content = (BridgeWebView) findViewById(R.id.bwv_content);
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
         emptyPage = (EmptyPageLayout) findViewById(R.id.emptyPage);
-        url = getIntent().getStringExtra("URL");
+        pageUrl = getIntent().getStringExtra("URL");
         // Defaults to false, so a launch without the extra keeps the placeholder visible.
         hideStatusBar = getIntent().getBooleanExtra("HIDE_STATUSBAR", false);
         // With true the placeholder is collapsed and the page starts at the top edge. With false
@@ -90,9 +104,8 @@
         } else {
             status_bar.setVisibility(View.VISIBLE);
         }
-        // The same url string is reused by the retry handler.
-        bwv_content.loadUrl(url);
-        Log.d("StudentDetailWeb", "url=" + url);
+        openDetailPage(pageUrl);
+        Log.d("StudentDetailWeb", "url=" + pageUrl);
         WebSettings webSettings = bwv_content.getSettings();
         //设置文字大小
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -121,17 +134,23 @@
                 loadingBar.setProgress(newProgress);
                 // Progress runs from 0 to 100, so this fires only when a load completes.
                 if (newProgress > 99) {
-                    // After a failed load, requestFlag keeps the error page in place even though
-                    // progress reaches 100.
-                    if (requestFlag && emptyPage != null) {
-                        emptyPage.setVisibility(View.GONE);
-                        bwv_content.setVisibility(View.VISIBLE);
-                    }
-                    loadingBar.setVisibility(View.GONE);
+                    // Has no effect after a failed load, although progress reaches 100 then too.
+                    markPageShown();
                 }
             }
         });
         bwv_content.setWebViewClient(new BridgeWebViewClient(bwv_content) {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Only a page that was already shown can move on by itself. Starts seen while
+                // loading belong to openDetailPage or to a redirect.
+                if (pageState == PageState.SHOWN) {
+                    pageUrl = startedUrl;
+                    markPageLoading();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -139,24 +158,30 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                requestFlag = false;
-                // The bar is reset to 0 and left visible for the next attempt.
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    bwv_content.setVisibility(View.GONE);
+                markPageFailed(request.getUrl().toString());
+            }
+
+            // Platforms before API 23 report failed pages only through this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status instead of the page.
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
                 }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arming the flag before reloading lets a completed reload bring the web view
-                // back.
-                requestFlag = true;
-                bwv_content.loadUrl(url);
+                openDetailPage(pageUrl);
             }
         });
         bwv_content.registerHandler("goStuPar", new BridgeHandler() {
@@ -165,8 +190,8 @@
             public void handler(String data, CallBackFunction function) {
                 // The page's data is inserted as page_param without encoding. For data "123" the
                 // address is DOMAIN_NEWLIST + "view/IM/studentParticulars.html?page_param=123"
-                // followed by the default params. This local url shadows the field, so this
-                // screen's own retry address does not change.
+                // followed by the default params. pageUrl is left alone, so this screen's own
+                // retry address does not change.
                 String url = Api.DOMAIN_NEWLIST + "view/IM/studentParticulars.html?page_param=" + data + RongUtils.getDefaultWebParams();
                 // Opens a new instance on top with the placeholder collapsed; Back returns to this
                 // page.
@@ -195,6 +220,48 @@
         });
     }
 
+    /**
+     * Requests a page in this screen. An error page that is up stays until the load completes.
+     */
+    private void openDetailPage(String address) {
+        pageUrl = address;
+        markPageLoading();
+        bwv_content.loadUrl(address);
+    }
+
+    private void markPageLoading() {
+        pageState = PageState.LOADING;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void markPageShown() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.SHOWN;
+        shownUrl = pageUrl;
+        emptyPage.setVisibility(View.GONE);
+        bwv_content.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void markPageFailed(String failedUrl) {
+        // One failure can be reported by more than one callback.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        // While loading, pageUrl already holds the address to retry, even after a redirect.
+        if (pageState == PageState.SHOWN) {
+            pageUrl = failedUrl;
+        }
+        pageState = PageState.FAILED;
+        loadingBar.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        emptyPage.openErrorPage();
+        bwv_content.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_detail_web;
@@ -203,6 +270,18 @@
     @Override
     protected StudentDetailWebPresenter createPresenter() {
         return new StudentDetailWebPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownUrl != null && emptyPage.getVisibility() == View.VISIBLE) {
+            // Cleared first, so if this page fails as well the next Back closes the screen.
+            String address = shownUrl;
+            shownUrl = null;
+            openDetailPage(address);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
